When a reply response is restored from a Parcel, a damaged parcel is handled badly. If the data ends before the result or its topic_reply, the object comes back with a null there, and the failure only surfaces later in whoever uses it. If the stored value has the wrong type or cannot be loaded, the exception does not say which field was being read. Restoring should fail at once in all these cases, with a BadParcelableException that names the field and the parcel position. A null that was really written must still come back as null, and the parcel layout must not change.

Both Parcel constructors do the same thing: they call readParcelable with a class loader and assign whatever comes back. The outer one does this for result after super(in), and the one in Result does it for topic_reply. Neither checks whether anything was left to read, and neither adds anything to an exception that passes through. The comment in the outer constructor says a null result round-trips as null, which is right, but a null can also mean that the data simply ran out.

That second meaning is the worst part. Reading a Parcel past its end does not throw for this kind of value; the class name comes back as null and readParcelable then returns null. So a cut-off parcel and a response that honestly carried no result look identical after restoring. The reply listener goes straight through getResult().getTopic_reply().getErrorCode(), so any code that treats a restored object the same way gets a NullPointerException far from the parcel that caused it.

The two cases can be told apart because the write side is regular. writeToParcel calls writeParcelable for result unconditionally, and writeParcelable stores a marker even for null. A parcel written by this class therefore always has some bytes left when the constructor reaches the field. If dataAvail() is zero at that point, the field was never there, and reporting it cannot hit a legitimately null value. I want a comment beside the write stating this, because a later condition around that call would break the assumption.

Take an empty Parcel at position 0 handed to the Result constructor. Today readParcelable returns null, topic_reply is null, and construction succeeds. Afterwards dataAvail() is 0, so the constructor throws a BadParcelableException reading "Parcel ends at position 0 before topic_replyResponse.Result.topic_reply". By contrast, a Result whose topic_reply is null writes its null marker, dataAvail() is above zero on reading, readParcelable returns null, and the field stays null as it does now.

The type mismatch is noisier today but still unhelpful. If the slot for result holds a BaseResponseBean, readParcelable succeeds and the assignment fails with a ClassCastException. That names two classes but not the field or where in the parcel it was read, and it looks like a programming slip in the constructor rather than a read that is out of step with the write. With an explicit check, the same input gives a BadParcelableException saying that topic_replyResponse.result at its position holds the one class and that the other was expected. I test with isInstance, so a subclass of BaseResponseBean in topic_reply is still accepted, just as the assignment accepts it.

The third case is an exception thrown from inside readParcelable, for instance when the recorded class cannot be loaded. I wrap it with the field and position and keep the first exception as the cause. I catch RuntimeException and not only BadParcelableException, because corrupt bytes can upset a nested creator in several ways and all of them mean the same to whoever restores the object. Nothing is swallowed: each one is rethrown, and its own description is included in the new message.

Because result contains topic_reply, the wrapping nests naturally. A parcel that stops inside Result makes the inner constructor throw about topic_reply, and the outer read then reports topic_replyResponse.result with that text appended. The message reads as a path from the outer object to the missing value, which is more useful than letting only the inner one through.

I considered putting a try block in each constructor. That would duplicate the end check, the type check and the wrapping, and the two copies would have to agree on wording. One private static helper on the outer class, taking the parcel, the expected class and a field label, serves both constructors, since the nested static class can call it. Doing it in createFromParcel instead would also be possible, but at that level the field is no longer known. BadParcelableException has long had a constructor taking just a message, so I attach the cause with initCause and avoid depending on a newer two-argument form.

There is a limit I accept. The end check only fires when no bytes remain at the start of the field. A parcel cut in the middle of the class name probably still reads as null, and if the response sits inside a larger parcel, bytes belonging to something else count as available. Detecting those would need a length or a marker in the format, and the format has to stay as it is so that parcels already written remain readable.

What a caller can notice is confined to damaged input: an exception where a half-empty object used to appear, and BadParcelableException where a ClassCastException or some other runtime exception used to escape. The getters, the writes and the order of reads stay the same for intact parcels, so an ordinary round trip still gives "1" from the restored error code. Code that catches ClassCastException around unparcelling would be affected, though that is improbable.

Tests should pin down four things: a written null result and a written null topic_reply both restore as null; an empty parcel given to Result's creator throws and mentions topic_reply; a wrong Parcelable in the result slot throws and mentions both the field and the expected class; and a failure inside topic_reply, read through the outer creator, mentions both fields and carries a cause. They need a Parcel that really stores data, since a stub returning zero from dataAvail() would look cut off every time.

@@ -1,10 +1,13 @@
 /*
  * Holds the response to adding a reply and makes it Parcelable. The outer object writes its
  * superclass state and then its Result. Result carries one BaseResponseBean, topic_reply, and each
- * Parcel constructor reads its values in the exact order writeToParcel wrote them.
+ * Parcel constructor reads its values in the exact order writeToParcel wrote them. A value that is
+ * missing, unreadable or of the wrong type is reported as a BadParcelableException that names the
+ * field.
  */
 package com.jalvino.thailandtong.model.bean.response.ImpressionResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,8 @@
         // The superclass goes first because the Parcel constructor calls super(in) before reading
         // result, so both sides must keep this order.
         super.writeToParcel(dest, flags);
+        // Written even when null, so a parcel that has nothing left at this point on reading is
+        // cut off and not just without a result.
         dest.writeParcelable(this.result, flags);
     }
 
@@ -35,9 +40,9 @@
 
     protected topic_replyResponse(Parcel in) {
         super(in);
-        // The class loader lets readParcelable find the class that writeParcelable recorded, and a
-        // null result round-trips as null.
-        this.result = in.readParcelable(Result.class.getClassLoader());
+        // A null result round-trips as null; a parcel that ends before result or holds something
+        // else in its place is reported by readField.
+        this.result = readField(in, Result.class, "topic_replyResponse.result");
     }
 
     @Override
@@ -56,6 +61,41 @@
             return new topic_replyResponse[size];
         }
     };
+
+    /**
+     * Reads the value that writeParcelable stored for one field. A stored null comes back as null.
+     *
+     * @param field name of the field, used only in the error message
+     * @throws BadParcelableException if the parcel ends before the field, if the value cannot be
+     *                                read, or if it is not of the expected type
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        // Past the end readParcelable would return null, which looks like a stored null.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends at position " + position
+                    + " before " + field);
+        }
+
+        Parcelable value;
+        try {
+            // The class loader lets readParcelable find the class that writeParcelable recorded.
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                    + " at parcel position " + position + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Usually a sign that the reads no longer follow the order of the writes.
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(field + " at parcel position " + position
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Static so that the static CREATOR below can instantiate it without an outer
@@ -100,8 +140,10 @@
         }
 
         protected Result(Parcel in) {
-            // Mirrors writeToParcel by reading the one BaseResponseBean back.
-            this.topic_reply = in.readParcelable(BaseResponseBean.class.getClassLoader());
+            // Mirrors writeToParcel by reading the one BaseResponseBean back. It is written even
+            // when null, so readField can tell a null topic_reply from a cut-off parcel.
+            this.topic_reply = readField(in, BaseResponseBean.class,
+                    "topic_replyResponse.Result.topic_reply");
         }
 
     }
